When a scheduled executor shuts down while a delay is being handed to it, it can return a future that is already cancelled instead of throwing a rejection. ExecutorDispatcher takes that future as a success, so the waiting coroutine never resumes, and a delayed block such as a timeout never runs. Nothing reports the loss.

An already cancelled future should be treated like any other rejected delay: the Job in the context is cancelled with "The task was rejected", and the delay still goes through DefaultDelay. Accepted delays and ordinary rejections must behave as they do today.

Both delay paths, schedule and scheduleDelayed, decide whether the executor took the task with a single test: is future non-null? It stays null in two cases, when the executor is not a ScheduledExecutorService and when its schedule call throws RejectedExecutionException. Every other outcome counts as accepted, including a future that can no longer run anything.

That last outcome is possible with the standard library's own pool. ScheduledThreadPoolExecutor checks its run state, puts the task into its queue, and then checks the run state again. If the pool has been shut down in between and its policy no longer lets the task run, the pool takes the task back out of the queue, cancels it and returns normally. The caller receives a ScheduledFuture whose isCancelled is already true, and no exception. This can happen with shutdownNow, and with shutdown when the pool is configured to drop delayed tasks.

Take schedule with timeMillis = 1000 and an executor that answers with such a future. Under the present lines no exception is thrown, so the catch block is skipped and the Job is not cancelled. Because future is non-null, the DefaultDelay fallback is skipped too. The coroutine stays suspended long after the 1000 ms are over. With the new lines the cancelled future is not accepted: the Job is cancelled with a CancellationException, future is null, and the same 1000 ms delay goes to DefaultDelay.

scheduleDelayed has the same gap. With timeMillis = 5000 and a cancelled future, it returns FutureDisposable(future) today, which looks like a live registration, but the block behind it never runs. If that block is a timeout, the timeout is silently lost. Afterwards the call cancels the Job and returns the Disposable from DefaultDelay.scheduleDelayed(5000, block, context), which is what a thrown rejection already leads to.

I want the check in one place, because both methods must agree on what accepted means. A private scheduleOrNull does the cast, calls schedule, and returns the future only if isCancelled is false. Otherwise it ends up with a RejectedExecutionException, either the one it caught or one it creates for the cancelled future, and handles both the same way. Creating the exception keeps the existing contract that the CancellationException wraps a RejectedExecutionException, so code that inspects the cause needs no new case. The created one carries its own message, which makes the two situations distinguishable in a stack trace.

Building the CancellationException and cancelling the Job is currently written out three times, the third time in dispatch. I move it into a small cancelRejected and let dispatch use it as well, so that the text "The task was rejected" and the cause handling cannot drift apart. For dispatch this changes nothing: the Job is still cancelled first, and the block still goes to the fallback dispatcher afterwards.

I considered testing isShutdown on the service instead. That is the wrong signal: by default a ScheduledThreadPoolExecutor still runs delayed tasks it accepted before shutdown, so a task accepted a moment before shutdown would be wrongly declared rejected and then run twice, once in the pool and once through DefaultDelay. isCancelled speaks about this one task, and a FutureTask that is cancelled before it starts never starts later. What remains is a very small window in which a task with almost no delay is already running when shutdown cancels it, before the check is made. I accept that, since it needs the task to start and be cancelled before the scheduling code reads the flag.

Some losses stay outside this change. A future that is cancelled after schedule has returned is not noticed, and neither is a pool whose rejection handler silently discards the task, because the future is then pending and not cancelled. Covering those would mean tracking every outstanding delay, which is a much larger design.

Two details are worth checking. A context without a Job still works, because the cancel call is a safe call; the delay simply continues on DefaultDelay. Also, schedule now creates its DispatchRunnable before it is known whether the executor can schedule, so a plain Executor pays for one short-lived object per delay. I prefer that to passing a factory lambda around.

The shutdown race itself is hard to provoke reliably, so a test should use a ScheduledExecutorService stub whose schedule returns a cancelled future. For both methods it should assert that the Job is cancelled, that the cause is a RejectedExecutionException, and that the delay still completes through DefaultDelay. Companion cases should pin down that a live future leaves the Job alone, that a thrown rejection keeps the original exception as the cause, and that a plain Executor falls back without cancelling anything.

@@ -3,8 +3,9 @@
  * Dispatch and delayed scheduling go to the executor first. Delays fall back to DefaultDelay when
  * the executor cannot schedule, and dispatch falls back to DefaultValues.fallbackDispatcher when
  * the executor rejects the task. On rejection the Job in the coroutine context is cancelled with a
- * CancellationException that wraps the RejectedExecutionException. Two dispatchers are equal only
- * when they wrap the same executor instance.
+ * CancellationException that wraps the RejectedExecutionException. A scheduled future that comes
+ * back already cancelled counts as a rejection too. Two dispatchers are equal only when they wrap
+ * the same executor instance.
  */
 package unnamed
 
@@ -37,23 +38,11 @@
     }
 
     override fun schedule(timeMillis: Long, continuation: Continuation2) {
-        var future: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
-        // Executors that cannot schedule leave future null, so the delay goes through DefaultDelay
-        // below.
-        if (service != null) {
-            try {
-                future = service.schedule(
-                    DispatchRunnable(9, this, continuation), timeMillis, TimeUnit.MILLISECONDS
-                )
-            } catch (e: RejectedExecutionException) {
-                val cancellation = CancellationException("The task was rejected")
-                cancellation.initCause(e)
-                // Cancels the waiting coroutine's Job, if any, and then still falls back to
-                // DefaultDelay, because future stays null.
-                continuation.context.get(Job.Key)?.cancel(cancellation)
-            }
-        }
+        // Null when the executor cannot schedule or rejects the task, so the delay goes through
+        // DefaultDelay below. A rejection has also cancelled the waiting coroutine's Job, if any.
+        val future = scheduleOrNull(
+            timeMillis, DispatchRunnable(9, this, continuation), continuation.context
+        )
 
         if (future != null) {
             // Ties the scheduled future to the continuation's cancellation through a
@@ -69,19 +58,37 @@
         block: Runnable,
         context: CoroutineContext
     ): Disposable {
-        var future: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
-        if (service != null) {
-            try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                val cancellation = CancellationException("The task was rejected")
-                cancellation.initCause(e)
-                context.get(Job.Key)?.cancel(cancellation)
-            }
-        }
+        val future = scheduleOrNull(timeMillis, block, context)
         // A rejected or unsupported schedule still returns a usable Disposable from DefaultDelay.
         return if (future != null) FutureDisposable(future) else DefaultDelay.scheduleDelayed(timeMillis, block, context)
+    }
+
+    /**
+     * Returns null when the executor cannot schedule or rejects the task. A pool that shuts down
+     * during the call may return a cancelled future instead of throwing. Such a task never starts,
+     * so it is handled as a rejection.
+     */
+    private fun scheduleOrNull(
+        timeMillis: Long,
+        task: Runnable,
+        context: CoroutineContext
+    ): ScheduledFuture<*>? {
+        val service = executor as? ScheduledExecutorService ?: return null
+        val rejection = try {
+            val future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+            if (!future.isCancelled) return future
+            RejectedExecutionException("The executor returned a cancelled future")
+        } catch (e: RejectedExecutionException) {
+            e
+        }
+        cancelRejected(context, rejection)
+        return null
+    }
+
+    private fun cancelRejected(context: CoroutineContext, cause: RejectedExecutionException) {
+        val cancellation = CancellationException("The task was rejected")
+        cancellation.initCause(cause)
+        context.get(Job.Key)?.cancel(cancellation)
     }
 
     /**
@@ -105,9 +112,7 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            val cancellation = CancellationException("The task was rejected")
-            cancellation.initCause(e)
-            context.get(Job.Key)?.cancel(cancellation)
+            cancelRejected(context, e)
             // The block still runs on the fallback dispatcher after the Job is cancelled, so it is
             // not dropped.
             DefaultValues.fallbackDispatcher.dispatch(context, block)
